When this column list is used for search, the adapter is handed the keyword, yet titles and descriptions come out as plain text and nothing shows why a row matched. Readers have to scan each result for the word themselves. Please make the occurrences of the current search key stand out in colour in both the title and the description. Upper and lower case should not matter, and neither should spaces around the key. Lists with no key, or a blank one, must look exactly as they do today, and the wording itself must never change.

The adapter already has half of this feature. It holds a key, setKey stores whatever the caller passes, and getKey hands it back. But the two lines of convertItem that put the description and title on a row pass item.getInfo() and item.getTitle() straight to their text views, so the key has no influence on either. ColumnPageSearchActivity builds this adapter and calls setKey with its keyword, so a search screen supplies the information and gets nothing visible in return.

What I want is for the row itself to show the match. The title and description are the two pieces of free text on a row. The comment count is a number joined to a fixed label and the time is a formatted date, so colouring a keyword inside those would be noise, and I leave them as they are. Both free text fields should go through one shared helper so that they cannot drift apart in how they match.

The helper, highlightKey, takes the text and returns a CharSequence, which setText accepts. When something matches, it copies the text into a SpannableString and lays a ForegroundColorSpan over each occurrence. Spans affect drawing only, so the characters are the same as before. The other obvious route is to wrap matches in markup and parse it as HTML, but then a title containing an angle bracket or an ampersand would have to be escaped first, and a slip there would alter what the reader sees. Spans avoid that question altogether.

For finding matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so every start position I get is valid for the text that I am colouring. A regular expression would also work but needs the key quoted, because people do type brackets and question marks into search boxes.

Take the key "java" and the title "Java and JavaScript notes". Today the title view receives that plain string and draws it in one colour. With the helper, the scan matches at 0, colours 0 to 4, carries on from 4, matches again at 9 and colours 9 to 13. The view shows the same 25 characters with two coloured stretches. Because matching is by substring, the first four letters of "JavaScript" are marked too, which seems right for a search and is the only sensible behaviour for Chinese text, where words are not separated by spaces.

As a second case, take a key of " 阅读 " with a space on each side and the description "每天阅读十分钟". Searching for the key as typed would find nothing, since the description contains no spaces. I trim the key inside the helper, so the two remaining characters match at position 2 and the range 2 to 4 is coloured. I trim there and not in setKey because getKey returns the stored value today, and a caller that reads it back should still get exactly what it passed.

The quiet cases matter as much as the matches. With no key, or one that is empty after trimming, the helper returns the text object it was given, so such a list ends up with the same setText argument as now. The same holds when nothing matches, because the spannable is only created at the first hit. A null title or description is also returned untouched and reaches setText as null, as it does at present. The blank check is needed for more than appearance: an empty word would match everywhere and advance the scan by zero, which would loop forever.

The loop bound is the last position where the word still fits. If the key is longer than the text, that bound is negative and the loop never runs. After a hit the scan moves on by the whole word, so occurrences do not overlap: "aa" in "aaa" colours 0 to 2 and stops. Row reuse is no concern for these two views, since each bind sets their text afresh and any old spans go with the old text.

Setting the key does not redraw rows that are already bound; they take the new key at their next bind. I could have setKey trigger a refresh, but that gives an existing setter a side effect its caller has not asked for, and a search probably loads fresh results right after setting the keyword anyway. That order still has to be checked in the activity. I state the behaviour in the setter's comment so it is not a surprise. The colour is a constant in the class, since I do not want to assume a particular colour resource exists; moving it to resources later is simple.

A test should pin the ranges and not the looks. It should bind a row and read the ForegroundColorSpan positions from the title and the description for mixed case, repeated matches, a padded key and a key longer than the text. It should also confirm that a null key and a blank key leave no such spans, that the string content always equals the input, and that getKey still returns the untrimmed value.

@@ -3,13 +3,17 @@
  * optional image grid. The adapter computes one cell size from the screen width at construction
  * and reuses it for every bind. Each holder sets up its grid adapter and image click listener
  * once. A tap records the on-screen bounds of the grid children into the preview list, then opens
- * a full-screen preview at the tapped index.
+ * a full-screen preview at the tapped index. When a search key is set, its occurrences in the
+ * title and description are coloured.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 public class SimpleColumnAdapter extends BaseAdapter<ColumnPage, SimpleColumnAdapter.ViewHolder> {
 
     /**
+     * Text colour (ARGB) for occurrences of the search key.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
      * Pixel width for a lone image in the grid, fixed at construction.
      */
     private int imageSize;
@@ -47,6 +56,10 @@
         return key;
     }
 
+    /**
+     * Sets the search key to colour in titles and descriptions. Null or blank turns the colouring
+     * off. Rows that are already bound pick up a new key the next time they are bound.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -71,11 +84,47 @@
         return imagePreviews;
     }
 
+    /**
+     * Colours every occurrence of the search key in the text, ignoring case and any spaces around
+     * the key. The characters never change. Without a usable key or a match, the given text is
+     * returned as it is.
+     */
+    private CharSequence highlightKey(CharSequence text) {
+        if (text == null || key == null) {
+            return text;
+        }
+        String word = key.trim();
+        // An empty word would match everywhere without moving the scan forward.
+        if (word.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString highlighted = null;
+        int lastStart = content.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the original text.
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 
     @Override
     protected void convertItem(ViewHolder helper, ColumnPage item) {
 
-        helper.tvDesc.setText(item.getInfo());
+        helper.tvDesc.setText(highlightKey(item.getInfo()));
 
         // Comment count joined with a fixed label, e.g. a count of 5 gives "5 评论".
         helper.tvCount.setText(item.getComment_count() + " 评论");
@@ -96,7 +145,7 @@
         // create_time is formatted through TimeUtils.formatMinute.
         helper.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
 
-        helper.tvTitle.setText(item.getTitle());
+        helper.tvTitle.setText(highlightKey(item.getTitle()));
 
     }
 
